Coordinates are layered like an onion, but a caller can only get the transform of a layer together with everything inside it. The inner part is reachable through the chained coordinates; the outer part is not. Anything already placed in an inner layer's space therefore cannot be carried through the remaining layers without applying the inner ones twice.

Let callers ask for the transform of only the layers outside a given inner layer. Asking about the outermost layer itself should change nothing, and naming a layer from another chain should be rejected. Existing transforms must stay as they are.

Today `getTransform` is all or nothing. It first asks `getChainedTransform` for everything inside the current layer, and then, unless the layer is skipped for the alternating context, combines that with the layer's own step through `baseTransform.chain(chainedTransform)`. The result always covers every layer from the one I call it on inward to the core.

That leaves an asymmetry. Since `getChained` is public, a caller can step inward and call `getTransform` there, which gives the inner half of the onion cut at any layer. The matching outer half has no equivalent. `getBaseTransform` is the single step of one layer, but it is protected, so composing the steps by hand is not open to ordinary callers, and they would have to repeat the skipping rule as well.

Take a small case with three layers: a core that leaves values alone, a middle layer that doubles them and an outer layer that adds 10. I assume here that `chain` applies its argument first, which is what the inner-first wording suggests. The data value 3 goes to 6 and then to 16 under the full transform. If something is already placed at 6 in the middle layer's space, the only transform the outer layer offers today takes it to 22, because it doubles again. Asking for just the part outside the middle layer gives the adding step alone, and 6 goes to 16 as it should.

So I want one more query, `getOuterTransform`, which takes the inner layer as its first argument followed by the same four arguments as `getTransform`. The named layer is exclusive: its own step is not part of the result. That makes the two halves meet exactly, because `inner.getTransform` already includes the inner layer's own step. An inclusive bound would count that step twice, which is the very mistake I am trying to spare callers.

I considered deriving the outer part by inverting the inner transform and chaining it onto the full one. Nothing in this code relies on a transform being invertible, and a projection or a layer that explodes points probably is not. Walking the layers and stopping early needs nothing beyond what `getTransform` already uses, so it is both simpler and safer.

The combination rule should exist once. I move the second half of `getTransform`, the skip test and the chaining, into a private `applyLayer` that receives the inner transform as an argument. `getTransform` still computes the chained transform first and hands it over, so the order of evaluation and the returned value are the same. That matters because drawing code calls `coords.getTransform(bounds2, xRange, yRange, cell)` for its graphics, and those results must not move.

The partial walk is a private recursion, `composeDownTo`. It returns null when it reaches the named layer, and otherwise passes the result from the chained coordinates to `applyLayer`. Null is already the meaning of nothing further inside in this code: `applyLayer` then returns the layer's own step without chaining it to anything. With the three-layer example, stopping at the middle layer returns exactly the outer step, while stopping at the core returns the outer step chained onto the middle one.

Alternating series need the same treatment in both queries. If the outer layer is skipped for the given context and the cut is just inside it, `applyLayer` has no inner transform and returns a new `OurAffineTransform`, the identity that `getTransform` already falls back on. If a middle layer is skipped, whatever lies inside it passes through unchanged. The context travels down the recursion with the ranges, so each layer decides for itself as it does now.

Two boundary inputs need a decision. When the named layer is the very one I call the method on, no layers are left, and the public method turns the null into an identity so that callers never receive null. When the layer does not belong to the chain, the recursion would run past the core and fail on a null link with no useful explanation. I check membership up front and throw an `IllegalArgumentException`; a null argument is never found on the walk and is rejected the same way.

The membership check is useful by itself, since a caller holding two coordinates may want to know whether they belong together before asking, so I make it public as `hasLayer`. It compares by identity, not by class, because nothing prevents two layers of the same kind from appearing in one chain, and only the instance says where to cut. It starts at the layer itself and follows the links until they run out, which works because only the base coordinates may hold a null link.

The main risk is a subclass that replaces `getTransform` wholesale and does not rely on `getBaseTransform` alone. The partial walk would not see that special behaviour. The existing documentation tells subclasses to implement `getBaseTransform` and leave out the chained transform, and the core probably has its own arrangement, but its step is never asked for, since the walk stops there at the latest. The intermediate layers still have to be checked for overrides. I also extend the `getBaseTransform` documentation, because its rule against including the chained transform now matters for partial results too.

Tests should use simple layers with distinguishable steps. They should pin that cutting at the middle layer omits its step, that cutting at the core includes every other layer in the right order, and that chaining the outer part onto the inner layer's full transform maps points as the complete transform does. Further cases are the identity when cutting at the layer itself, a skipped layer for an alternating context, and the exception for both a foreign layer and null. A check that `getTransform` gives the same points as before guards the shared step.

@@ -24,6 +24,8 @@
  * Interface for various coordinates used in visualizations.
  * The analogy is an onion whose common core is the base coordinates and
  * whose outer skin is the last-specified coordinates.
+ * The onion can be cut at any layer: {@link #getTransform} on the inner layer
+ * gives the inside part and {@link #getOuterTransform} gives the outside part.
  */
 public abstract class Coordinates {
 
@@ -92,12 +94,27 @@
 	public final Coordinates getChained() {
 		return chained;
 	}
+
+	/**
+	 * Layers are compared by identity, as one chain may hold several layers of the same kind.
+	 * @param layer coordinates to look for
+	 * @return whether the given coordinates are this layer or one of the layers inside it
+	 */
+	public final boolean hasLayer(Coordinates layer) {
+		// Only the base coordinates have a null link, so the walk ends after the core.
+		for ( Coordinates c = this; c != null; c = c.chained ) {
+			if ( c == layer )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the transform for this set of coordinates, chaining
 	 * in any parent transform if there is one.
 	 * This implementation provides for chaining; subclasses
 	 * should implement {@link #getBaseTransform}.
+	 * Use {@link #getOuterTransform} to leave out the innermost layers.
 	 * @param panelDimension Size of the drawing (in pixels)
 	 * @param xRange range of values of data used by x axis; null if x axis is categorical
 	 * @param yRange range of values of data used by y axis; null if y axis is categorical
@@ -108,12 +125,55 @@
 		// The inner transform is computed first, even when this layer is skipped, so the inner
 		// layers still apply for alternating series.
 		Transform chainedTransform = getChainedTransform(panelDimension, xRange, yRange, alternatingContext);
+		return applyLayer(chainedTransform, panelDimension, xRange, yRange, alternatingContext);
+	}
+
+	/**
+	 * Returns the transform for only those layers which lie outside the given inner layer.
+	 * It takes positions in the space of the inner layer, i.e., positions to which
+	 * the inner layer's own {@link #getTransform} has already been applied.
+	 * @param inner layer at which to stop; its own transform is not included
+	 * @param panelDimension Size of the drawing (in pixels)
+	 * @param xRange range of values of data used by x axis; null if x axis is categorical
+	 * @param yRange range of values of data used by y axis; null if y axis is categorical
+	 * @param alternatingContext context for alternating coordinates (e.g., parallel coordinates)
+	 * @return transform of the outer layers; the identity if the inner layer is this one
+	 * @throws IllegalArgumentException if the inner layer is not part of these coordinates
+	 */
+	public final Transform getOuterTransform(Coordinates inner, Dimension2D panelDimension, Range xRange,
+			Range yRange, AlternatingContext alternatingContext) {
+		if ( !hasLayer(inner) )
+			throw new IllegalArgumentException("Not a layer of these coordinates: "+inner);
+
+		final Transform outerTransform = composeDownTo(inner, panelDimension, xRange, yRange, alternatingContext);
+		return outerTransform != null ? outerTransform : new OurAffineTransform();
+	}
+
+	/**
+	 * Combines the layers from this one down to, but not including, the given inner layer.
+	 * @return the combined transform, or null if this is the inner layer
+	 */
+	private Transform composeDownTo(Coordinates inner, Dimension2D panelDimension, Range xRange,
+			Range yRange, AlternatingContext alternatingContext) {
+		if ( this == inner )
+			return null;
+		final Transform chainedTransform = getChained().composeDownTo(inner, panelDimension, xRange, yRange, alternatingContext);
+		return applyLayer(chainedTransform, panelDimension, xRange, yRange, alternatingContext);
+	}
+
+	/**
+	 * Adds the transform of this layer to that of the layers inside it.
+	 * @param chainedTransform transform of the inner layers; null if there is none
+	 */
+	private Transform applyLayer(Transform chainedTransform, Dimension2D panelDimension, Range xRange,
+			Range yRange, AlternatingContext alternatingContext) {
 		if (skipBecauseAlternating(alternatingContext)) {
 			// If the inner layers give nothing, an identity transform is returned, so callers
 			// never get null when this layer is skipped.
 			return chainedTransform != null ? chainedTransform : new OurAffineTransform();
 		}
 
+		// Only this layer's own step is added; the caller decides how far in the chain reaches.
 		final Transform baseTransform = getBaseTransform(panelDimension, xRange, yRange);
 		
 		if ( chainedTransform != null )
@@ -145,7 +205,8 @@
 	
 	/**
 	 * Returns the base transform for this set of coordinates; overriding methods
-	 * should not apply the transform from the chained Coordinates.
+	 * should not apply the transform from the chained Coordinates, since
+	 * {@link #getOuterTransform} may combine this layer with only some of them.
 	 */
 	protected abstract Transform getBaseTransform(Dimension2D panelDimension, Range xRange, Range yRange);
 
